The prompt dialog shows an empty remark area when the tariff remark is turned on but its text is empty or holds only markup such as a line break. It also shows a right button with no caption when the right text is an empty string. In both cases the dialog should fall back to what the layout shows, as it already does for null.

Today initViews guards the remark only with `builder.showTariffRemark && builder.remarkContext != null`. It then parses the text with Html.fromHtml and forces the view to VISIBLE. An empty string passes that guard, and so does a string such as "<br>", which parses to a lone newline. Either one turns on a remark view that has nothing readable in it. The right button has the same gap. `builder.rightText != null` lets an empty string through, and setText("") wipes the layout's label. The user is left with a blank tappable area. Title handling already treats null and empty alike through TextUtils.isEmpty, so the remark and the right label are the odd ones out.

For the remark, checking the raw string with TextUtils.isEmpty is not enough, because tags format the text rather than show. I therefore check the parsed result: if its toString().trim() is empty, I neither set the text nor make the view visible. The view then keeps the layout's visibility, just as it does today for a null remark or a cleared flag. I deliberately do not force the view to GONE in the other branches. That would change behaviour for callers whose layout state I would only be guessing at. For the right label, TextUtils.isEmpty replaces the null check, so an empty string keeps the layout's caption just as null does.

Examples: with the flag on and remarkContext "", the view is made visible with empty text today; afterwards it is left as the layout has it. With remarkContext "<br>", today the view shows a blank line; afterwards the parsed "\n" trims to nothing and the view is untouched. "<b>5 元</b>" still shows in bold. With rightText "", the button today shows no caption; afterwards it keeps the layout label. Whitespace-only right text such as " " is still applied as given, because isEmpty does not trim.

The inline comments on both checks have to describe the new rule. The setters for the remark and the right text get short docs so callers know that blank values fall back. A test should set an empty remark and a markup-only remark with the flag on and assert the remark view's visibility is unchanged. It should also set rightText "" and assert the button still carries its layout text.

@@ -46,15 +46,19 @@
         // A null or empty title hides the title view instead of leaving a blank line.
         tv_title.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
         tv_content.setText(builder.content);
-        // The remark needs both the flag and a non-null text; otherwise its view keeps the
-        // layout's visibility. Its text is parsed as HTML, so tags in it format the text rather
-        // than show.
-        if (builder.showTariffRemark && builder.remarkContext != null) {
-            tv_remark.setText(Html.fromHtml(builder.remarkContext));
-            tv_remark.setVisibility(View.VISIBLE);
+        // The remark needs both the flag and a text that still shows something once parsed as
+        // HTML; otherwise its view keeps the layout's visibility. Tags in the text format it
+        // rather than show, so markup alone such as "<br>" counts as blank.
+        if (builder.showTariffRemark && !TextUtils.isEmpty(builder.remarkContext)) {
+            CharSequence remark = Html.fromHtml(builder.remarkContext);
+            if (!TextUtils.isEmpty(remark.toString().trim())) {
+                tv_remark.setText(remark);
+                tv_remark.setVisibility(View.VISIBLE);
+            }
         }
-        // A null rightText keeps the label from the layout.
-        if (builder.rightText != null) {
+        // A null or empty rightText keeps the label from the layout, so the button never loses
+        // its caption.
+        if (!TextUtils.isEmpty(builder.rightText)) {
             btn_right.setText(builder.rightText);
         }
         // Hidden or not, the left button keeps its click listener.
@@ -129,6 +133,10 @@
             return setContent(context.getString(resId));
         }
 
+        /**
+         * HTML remark shown only with setShowTariffRemark(true), and not when it is null or
+         * parses to nothing but whitespace.
+         */
         public Builder setRemarkContext(String remarkContext) {
             this.remarkContext = remarkContext;
             return this;
@@ -139,6 +147,9 @@
             return this;
         }
 
+        /**
+         * Null or an empty string keeps the right button's label from the layout.
+         */
         public Builder setRightText(String rightText) {
             this.rightText = rightText;
             return this;
